The seven toolbar text buttons (pass, save, certification, classification, initiate course again, next and ship) each spell out the same size, colour, padding, centring and layout settings in full. Only the label differs, yet a change to the look has to be repeated seven times, and missing one leaves a toolbar button that does not match the rest. Let the common look be stated once, so that each button says only what its label is. Every existing property must keep its name and return a fresh view that looks exactly as it does today.

Seven properties here do one job. Each builds a TextView from the Context, sets the text size from pt2px(28f), sets the colour R.color._b7472a, assigns a label, pads 32pt left and right with nothing above or below, centres vertically, and attaches LinearLayout params with WRAP_CONTENT width and MATCH_PARENT height. When I compare the bodies setting by setting, the label is the only value that differs. Everything else is repeated, down to the order of the calls.

That repetition is the weakness. The comment on the save button already calls it the same recipe as generatePassTextView apart from its string resource, but only prose says so. If somebody widens the side padding on one button and overlooks another, the file still compiles and the toolbars quietly drift apart. Nothing in the code ties the seven together.

The explanations suffer too. Why the size is given in COMPLEX_UNIT_PX, why the vertical padding is zero and why the params are LinearLayout's are all explained inside generatePassTextView only. A reader who opens the ship or certification button sees the same calls with no reason given, and could easily change COMPLEX_UNIT_PX to a scaled unit, thinking it more idiomatic. Since pt2px already returns pixels, that would scale the size a second time on that one button.

So I want one private function in this file that owns the recipe and takes the label. I make it an extension on Context, called buildToolbarTextView, because each getter already has a Context as its receiver and can call it directly. Inside, TextView(this).apply keeps the same two receivers in scope as the getters have now, the TextView and then the Context, so pt2px and getColorInt resolve exactly as they do today, whatever receiver they are declared on.

The other obvious shape is a function that takes a string resource id and does the lookup itself. It would suit six of the seven, but generateNextTextView uses the literal "下一步". I would then need either a second overload or a new string resource, and the second means touching another file and possibly what the button shows under another locale. Taking the finished text covers all seven and leaves the lookup question where it is. Each getter still decides where its label comes from.

I also consider letting the other buttons start from generatePassTextView and overwrite its text. The save comment almost invites that, but it would tie every label to the pass button, look up a string only to throw it away, and make a later tweak to pass alone affect all the others by surprise. A neutral builder with no label of its own is cleaner, and it is also the natural home for the comments on units, padding and params.

For the parameter type I choose CharSequence?. Today each label goes straight into the text property of TextView, which accepts any CharSequence, and null as well. The return type of com.pelvatro.base.text.getString is declared in the base library; it is probably String, but I have no need to rely on that. With a nullable CharSequence the builder takes whatever the assignment takes now, and no getter needs a cast or an assertion.

The fully qualified call to com.pelvatro.base.text.getString has to stay in each getter. The comment above generatePassTextView gives the reason: a bare getString would pick Context.getString. That is just as true in a getter whose body is a single call, because the receiver is still a Context. I keep that comment directly above the pass property, where the first such call stands, and put the builder ahead of it.

Taking generatePassTextView as an example, suppose pt2px(28f) gives 56 and pt2px(32f) gives 64 on some screen. The present getter produces a view with a text size of 56 pixels, padding of 64, 0, 64, 0, the _b7472a colour and the text of R.string.tongguo. With the builder, the getter passes that same text in, and the view comes out with 56, the same four padding values, the same colour, the same gravity and the same params.

For generateNextTextView the input is the literal. Now the view shows "下一步", with the same 56 and 64 pixels on that screen. Afterwards "下一步" arrives as the label and is assigned at the same point, after the size and colour, so the result is the same again. The comment saying this label bypasses the string lookup remains true, so it stays beside the literal.

There is one small difference in order. At present the TextView is constructed, sized and coloured before the string is looked up; with the builder, the argument is evaluated first and the view is constructed afterwards. The lookup does not receive the view, so it cannot depend on it. If the lookup throws, the caller gets that exception and no view, just as before. I see no way for a caller to tell the two apart.

Identity matters more than order. Each property is a getter with no backing field, so every access builds a new TextView, and that must not change: a view can have only one parent, and two toolbars reading the same property must not receive the same instance. The builder constructs its view inside the call and stores nothing, so two reads still give two views. The layout params are likewise created afresh for each view.

On compatibility, the seven property names and their Context receiver stay, and the inferred type is still TextView because the builder declares TextView as its return type. Callers in other files therefore need no change. The builder is private to this file, since the public vocabulary is the named buttons; opening it up would invite labels built ad hoc across the program, and that is a separate decision. No new import is needed, as every class involved is already used by the present bodies.

A test needs a real Android Context, so it would run as an instrumented test or under a simulated framework. I would loop over the seven properties and check the text size in pixels against pt2px(28f), the padding on all four sides, the current text colour, that the vertical part of the gravity is CENTER_VERTICAL, and that the params are LinearLayout.LayoutParams with the expected width and height. Beside that I would check each label against its own string, with "下一步" for the next button, because a swapped label is the one slip this rewrite could realistically introduce. Last, I would read one property twice and assert that the two views are distinct.

@@ -18,27 +18,36 @@
 import com.pelvatro.base.util.getColorInt
 import com.pelvatro.base.util.pt2px
 
+/**
+ * Builds the common toolbar text button: everything but the label is the same for each of them.
+ * Every call returns a new view, so the properties below never share an instance. The label is
+ * passed as finished text, since not every button takes it from a string resource.
+ */
+private fun Context.buildToolbarTextView(label: CharSequence?): TextView =
+    TextView(this).apply {
+        // COMPLEX_UNIT_PX is used because pt2px already returns pixels; a scaled unit such as
+        // SP would convert the value a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
+        setTextColor(getColorInt(R.color._b7472a))
+        text = label
+        // 32pt on the left and right widens the tap area beyond the text, while zero vertical
+        // padding with CENTER_VERTICAL keeps the text centred across the full-height view.
+        setPadding(pt2px(32f), 0, pt2px(32f), 0)
+        gravity = Gravity.CENTER_VERTICAL
+        // The params are LinearLayout's, to match a LinearLayout parent; MATCH_PARENT height
+        // makes the view as tall as that parent.
+        layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+    }
+
 // The base library's getString is called by full name so that Context.getString does not take precedence.
 val Context.generatePassTextView
     get() =
-        TextView(this).apply {
-            // COMPLEX_UNIT_PX is used because pt2px already returns pixels; a scaled unit such as
-            // SP would convert the value a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
-            setTextColor(getColorInt(R.color._b7472a))
-            text = com.pelvatro.base.text.getString(R.string.tongguo)
-            // 32pt on the left and right widens the tap area beyond the text, while zero vertical
-            // padding with CENTER_VERTICAL keeps the text centred across the full-height view.
-            setPadding(pt2px(32f), 0, pt2px(32f), 0)
-            gravity = Gravity.CENTER_VERTICAL
-            // The params are LinearLayout's, to match a LinearLayout parent; MATCH_PARENT height
-            // makes the view as tall as that parent.
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-        }
+        buildToolbarTextView(com.pelvatro.base.text.getString(R.string.tongguo))
+
 /**
  * 为工具条生成其它按钮
  */
@@ -68,48 +77,15 @@
  */
 val Context.generateSaveTextView
     get() =
-        TextView(this).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
-            setTextColor(getColorInt(R.color._b7472a))
-            text = com.pelvatro.base.text.getString(R.string.baocun)
-            setPadding(pt2px(32f), 0, pt2px(32f), 0)
-            gravity = Gravity.CENTER_VERTICAL
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-        }
+        buildToolbarTextView(com.pelvatro.base.text.getString(R.string.baocun))
 
 val Context.generateCertificationTextView
     get() =
-        TextView(this).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
-            setTextColor(getColorInt(R.color._b7472a))
-            text = com.pelvatro.base.text.getString(R.string.renzheng)
-            setPadding(pt2px(32f), 0, pt2px(32f), 0)
-            gravity = Gravity.CENTER_VERTICAL
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-        }
+        buildToolbarTextView(com.pelvatro.base.text.getString(R.string.renzheng))
 
 val Context.generateClassificationTextView
     get() =
-        TextView(this).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
-            setTextColor(getColorInt(R.color._b7472a))
-            text = com.pelvatro.base.text.getString(R.string.fenlei)
-            setPadding(pt2px(32f), 0, pt2px(32f), 0)
-            gravity = Gravity.CENTER_VERTICAL
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-        }
+        buildToolbarTextView(com.pelvatro.base.text.getString(R.string.fenlei))
 
 /**
  * The ImageView puts the padding around its drawable instead of around text, so the icon keeps the
@@ -127,45 +103,12 @@
     }
 
 val Context. generateAgainInitiateCourseTextView get() =
-    TextView(this).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
-        setTextColor(getColorInt(R.color._b7472a))
-        text = com.pelvatro.base.text.getString(R.string.chongxinfaqikecheng)
-        setPadding(pt2px(32f), 0, pt2px(32f), 0)
-        gravity = Gravity.CENTER_VERTICAL
-        layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-    }
+    buildToolbarTextView(com.pelvatro.base.text.getString(R.string.chongxinfaqikecheng))
 
 val Context.generateNextTextView get() =
-    TextView(this).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
-        setTextColor(getColorInt(R.color._b7472a))
-        // The label is a literal here rather than a string resource, so it does not go through
-        // com.pelvatro.base.text.getString like the others.
-        text = "下一步"
-        setPadding(pt2px(32f), 0, pt2px(32f), 0)
-        gravity = Gravity.CENTER_VERTICAL
-        layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-    }
+    // The label is a literal here rather than a string resource, so it does not go through
+    // com.pelvatro.base.text.getString like the others.
+    buildToolbarTextView("下一步")
 
 val Context.generateShipTextView get() =
-    TextView(this).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(28f).toFloat())
-        setTextColor(getColorInt(R.color._b7472a))
-        text = com.pelvatro.base.text.getString(R.string.fahuo)
-        setPadding(pt2px(32f), 0, pt2px(32f), 0)
-        gravity = Gravity.CENTER_VERTICAL
-        layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-    }
+    buildToolbarTextView(com.pelvatro.base.text.getString(R.string.fahuo))
